For a device whose SIM is judged through the third-party card lookup, event 8195 goes out as soon as the traffic response is handled, before the lookup has given its answer. When the verdict is finally stored on the device, nothing is posted, so a screen that redraws on that event can keep showing the old activation state. Listeners should also get event 8195 once that verdict is stored. The existing event must stay, as must the activation rules and the behaviour for all other cards. The traffic handling is also buried in nested callbacks and should become readable.

The traffic response handler reads isThird from the data, and when it is "false" it maps the data onto OwnerTrafficInfoData and takes one of two routes. A card with one particular provider value and a non-empty main ICCID goes to getThirdCardInfo. Every other card is judged on the spot by whether its client kinds contain "Android". After either route the handler posts event 8195.

On the direct route that order is right: isActiveG4 and devActiveMap are written first and the event follows. On the third-party route getThirdCardInfo only starts another request, and the verdict is written in that request's own onSuccess. The event is therefore posted while the device most likely still holds its previous state, and the callback that later writes the new state ends without telling anyone. That missing announcement is the cause of the problem.

Take a third-party device whose isActiveG4 is false and whose lookup later returns status 1. Under the present lines the traffic response posts 8195 while the field is still false, assuming the lookup answers asynchronously. Then the callback sets the field to true and puts 2 in the map, silently. A listener that redraws on the event has drawn false and gets no reason to draw again. Under the new lines the first event is the same, and a second 8195 follows immediately after the field becomes true.

The opposite case matters just as much. If isActiveG4 is true and the lookup returns status 5, the present code ends with false and 1 in the map, but the only event preceded that change. With the new lines the value false is stored, 1 is put in the map, and the event goes out after both writes, so whoever reads the device in response sees the inactive state.

I could move the existing event instead of adding one, so that the third-party route posts only when its lookup finishes. I decide against it. The lookup can fail, or answer with a code other than 200 or a marker other than "successed", and then no verdict is stored. Today a listener still gets its event in those cases, and something may rely on that to end a waiting state. Keeping the early event and adding a later one is purely additive. The cost is one extra redraw for these cards, which is small.

The announcement belongs with the writing of the verdict. At present the pair of writes, isActiveG4 and the map entry, appears four times: twice in the traffic handler and twice in the third-party callback. I put them in one storeVerdict method that takes the device and a boolean, writes both places and then posts the event. A route that stores a verdict can then no longer forget to announce it, which is exactly the mistake the current shape allows.

For the direct route this must not produce two events. Since storeVerdict already posts, the traffic handler posts separately only on the third-party route, right after starting the lookup, which is the same position as today. A card whose client kinds contain "Android" gives true, 2 and one event before and after the change; a card without it gives false, 1 and one event. I keep both counts as they are.

The traffic handling is also hard to follow where it stands: an anonymous listener inside another anonymous listener inside a loop, with the decisive condition pushed far to the right. I lift the request into queryTrafficInfo and the interpretation of its data into handleTrafficInfo, and leave the ICCID query in getG4State. The query's own conditions are short and already readable in place, so moving them as well would only enlarge the change without helping the purpose.

The conditions in handleTrafficInfo become early returns, and I have to read them exactly. A missing isThird still returns without any log line. A value that is present still logs the ICCID before the comparison, so "true" logs and then stops with no event, as it does now. The comparison keeps ignoring letter case. The provider check and the non-empty main ICCID check keep their order and meaning, and the log texts stay as they are.

For the third-party status the rule is that 5 means inactive and every other number means active. Passing the result of comparing status with a named constant for inequality gives the same answer: 5 yields false, while 0, 1 or 4 yield true. I do not try to give the other statuses a finer meaning, because nothing here says what they stand for.

The bare numbers deserve names now that they sit in shared code: the event number 8195, the map values 1 and 2, and the status 5. I make them private constants so nothing outside gains a new dependency, and the numeric values stay unchanged. Listeners of the event most likely compare with 8195 directly, and they carry on without any adjustment. The comment on devActiveMap then refers to the names.

One ordering detail is worth thinking through. If the client ever calls the third-party listener back synchronously, the verdict event is posted inside getThirdCardInfo and the event for the traffic response comes after it. Both then follow the write, so a listener reads the correct state twice. On threads nothing new arises in kind: the event is posted from whichever thread runs the client's callback, as the traffic handler already does. Listeners that touch views probably use a main-thread subscription already, but that is worth checking, since the second lookup might call back on a different thread.

DeviceManager refers to GetProService by its class, and a Robolectric test creates the service and calls handleIntent on it directly. Neither is affected, as the class name, the constructors and the intent handling remain the same. I also avoid making the worker wait for the lookups to finish, because the test calls handleIntent on its own thread and such a wait could stall it if the callbacks need that thread.

A test should pin down the order as well as the count of events. With a faked client that holds back the third-party answer, I would expect one 8195 after the traffic response with isActiveG4 unchanged, and then, once status 5 or another status is delivered, a second 8195 at whose arrival the field already has its new value. A failed lookup should leave the field alone and add no second event. A directly judged card should give exactly one event, and an isThird of "true" none at all.

@@ -4,7 +4,8 @@
  * getFirmWareUpgrade; both hand requests to CwUserClient and act in its callbacks. For a device
  * with a Quectel SIM, the traffic info either gives a verdict directly from its client kinds or,
  * for an aiot99 card, leads to a second lookup in getThirdCardInfo. Each verdict is written to
- * device.isActiveG4 and to devActiveMap. Event 8195 is posted after each handled traffic response.
+ * device.isActiveG4 and to devActiveMap. Event 8195 is posted after each handled traffic response,
+ * and once more when a verdict from getThirdCardInfo has been stored.
  */
 package com.quarotec.androidp2pclientwithlt.services;
 
@@ -36,10 +37,21 @@
 
 public class GetProService extends IntentService {
     public static final String TAG = "GetProService";
-    /**
-     * Activation verdict per card ICCID: 1 when isActiveG4 was set false, 2 when set true. A later
-     * response for the same ICCID overwrites the value, and the map lives only as long as this
-     * service instance.
+
+    // Event telling listeners to read the 4G state of the devices again.
+    private static final int EVENT_G4_STATE = 8195;
+
+    // Values stored in devActiveMap.
+    private static final int CARD_INACTIVE = 1;
+    private static final int CARD_ACTIVE = 2;
+
+    // 三方卡未激活的状态值
+    private static final int THIRD_CARD_STATUS_INACTIVE = 5;
+
+    /**
+     * Activation verdict per card ICCID: CARD_INACTIVE when isActiveG4 was set false, CARD_ACTIVE
+     * when set true. A later response for the same ICCID overwrites the value, and the map lives
+     * only as long as this service instance.
      */
     private HashMap<String, Integer> devActiveMap = new HashMap<>();
 
@@ -96,7 +108,7 @@
         if (devicesList != null) {
             for (int i = 0; i < devicesList.size(); i++) {
                 final DeviceManager.Device device = devicesList.get(i);
-                // Devices that only support 4G are still queried, but the traffic lookup below
+                // Devices that only support 4G are still queried, but queryTrafficInfo
                 // runs only for devices with Quectel SIM support.
                 if (device.support4G || device.isQuectelSimCardSupport) {
                     PanelDevice panelDevice = new PanelDevice(device.uid);
@@ -109,61 +121,7 @@
                                 // this device.
                                 if (iccid.equals("success") && devices.isQuectelSimCardSupport) {
                                     // 获取iccid信息
-                                    CwUserClient.getInstance().requestTrafficInfo(
-                                            devices.iccid,
-                                            devices.password + "@" + devices.username,
-                                            new CwUserClient.SubscriberListener() {
-                                                @Override
-                                                public void onSuccess(CwUserClient.CwResponse cwResponse) {
-                                                    CwUserClient.OwnerTrafficInfoResponse resp = (CwUserClient.OwnerTrafficInfoResponse) cwResponse;
-                                                    JsonObject data = resp.data;
-                                                    // The data object is turned back into JSON text so
-                                                    // JSONPath can read isThird and Gson can map the
-                                                    // same text onto OwnerTrafficInfoData.
-                                                    String json = new Gson().toJson(data);
-                                                    Object eval = JSONPath.eval(json, "$.isThird");
-                                                    if (eval != null) {
-                                                        String isThird = eval.toString();
-                                                        Log.d(TAG, "onSuccess:iccid=" + devices.iccid);
-                                                        // Only an isThird of "false", in any letter case,
-                                                        // goes on; a missing key (eval null) or "true"
-                                                        // leaves the device untouched and posts no event.
-                                                        if ("false".equalsIgnoreCase(isThird)) {
-                                                            CwUserClient.OwnerTrafficInfoResponse.OwnerTrafficInfoData ownerTrafficInfoData = new Gson().fromJson(json, CwUserClient.OwnerTrafficInfoResponse.OwnerTrafficInfoData.class);
-                                                            String provider = ownerTrafficInfoData.getProvider();
-                                                            String mainIccid = ownerTrafficInfoData.getMainIccid();
-                                                            // The third-party route needs provider exactly
-                                                            // "aiot99" and a non-empty main ICCID; every other
-                                                            // card is judged from whether its client kinds
-                                                            // contain "Android".
-                                                            if (provider.equals("aiot99") && !TextUtils.isEmpty(mainIccid)) {
-                                                                // 获取三方卡信息
-                                                                Log.d(TAG, "onSuccess:========iccid11=" + ownerTrafficInfoData.getMainIccid());
-                                                                getThirdCardInfo(ownerTrafficInfoData, devices);
-                                                            } else {
-                                                                // 国内卡 判断是否含有安卓流量系统
-                                                                if (!ownerTrafficInfoData.getClientKinds().contains("Android")) {
-                                                                    // 无安卓流量系统 流量未激活
-                                                                    devices.isActiveG4 = false;
-                                                                    devActiveMap.put(devices.iccid, 1);
-                                                                } else {
-                                                                    devices.isActiveG4 = true;
-                                                                    devActiveMap.put(devices.iccid, 2);
-                                                                }
-                                                            }
-                                                            // Posted in both branches; on the third-party branch
-                                                            // it follows the getThirdCardInfo call, which sets
-                                                            // isActiveG4 only in its own callback.
-                                                            EventBus.getDefault().post(EventMsg.NewMsg(8195, ""));
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFail(int error_code, String desc) {
-
-                                                }
-                                            });
+                                    queryTrafficInfo(devices);
                                 }
                             }
                         }
@@ -174,6 +132,63 @@
                     });
                 }
             }
+        }
+    }
+
+
+    // 查询设备当前卡的流量信息
+    private void queryTrafficInfo(DeviceManager.Device devices) {
+        CwUserClient.getInstance().requestTrafficInfo(
+                devices.iccid,
+                devices.password + "@" + devices.username,
+                new CwUserClient.SubscriberListener() {
+                    @Override
+                    public void onSuccess(CwUserClient.CwResponse cwResponse) {
+                        CwUserClient.OwnerTrafficInfoResponse resp = (CwUserClient.OwnerTrafficInfoResponse) cwResponse;
+                        handleTrafficInfo(resp.data, devices);
+                    }
+
+                    @Override
+                    public void onFail(int error_code, String desc) {
+
+                    }
+                });
+    }
+
+    /**
+     * Judges the card from its traffic info, or starts the third-party lookup when the verdict has
+     * to come from there.
+     */
+    private void handleTrafficInfo(JsonObject data, DeviceManager.Device devices) {
+        // The data object is turned back into JSON text so JSONPath can read isThird and Gson can
+        // map the same text onto OwnerTrafficInfoData.
+        String json = new Gson().toJson(data);
+        Object eval = JSONPath.eval(json, "$.isThird");
+        if (eval == null) {
+            return;
+        }
+        Log.d(TAG, "onSuccess:iccid=" + devices.iccid);
+        // Only an isThird of "false", in any letter case, goes on; a missing key or "true" leaves
+        // the device untouched and posts no event.
+        if (!"false".equalsIgnoreCase(eval.toString())) {
+            return;
+        }
+
+        CwUserClient.OwnerTrafficInfoResponse.OwnerTrafficInfoData ownerTrafficInfoData = new Gson().fromJson(json, CwUserClient.OwnerTrafficInfoResponse.OwnerTrafficInfoData.class);
+        String provider = ownerTrafficInfoData.getProvider();
+        String mainIccid = ownerTrafficInfoData.getMainIccid();
+        // The third-party route needs this exact provider and a non-empty main ICCID; every other
+        // card is judged from whether its client kinds contain "Android".
+        if (provider.equals("aiot99") && !TextUtils.isEmpty(mainIccid)) {
+            // 获取三方卡信息
+            Log.d(TAG, "onSuccess:========iccid11=" + mainIccid);
+            getThirdCardInfo(ownerTrafficInfoData, devices);
+            // The lookup may fail or give no verdict, so the traffic response is announced here
+            // already; storeVerdict posts again once the verdict is known.
+            postG4StateEvent();
+        } else {
+            // 国内卡 判断是否含有安卓流量系统 无则流量未激活
+            storeVerdict(devices, ownerTrafficInfoData.getClientKinds().contains("Android"));
         }
     }
 
@@ -202,7 +217,8 @@
 
     /**
      * Looks up the activation state of the main ICCID, but stores the verdict on the device passed
-     * in, under that device's own ICCID rather than the main one.
+     * in, under that device's own ICCID rather than the main one. Listeners are told once the
+     * verdict is stored.
      */
     private void getThirdCardInfo(CwUserClient.OwnerTrafficInfoResponse.OwnerTrafficInfoData ownerTrafficInfoData, DeviceManager.Device devices) {
         CwUserClient.getInstance().thirdPartyFirstActive(ownerTrafficInfoData.getMainIccid(), new CwUserClient.ThirdPartyCardListener() {
@@ -215,26 +231,32 @@
                         CwUserClient.OwnerThirdCardInfoRsp ownerThirdCardInfoRsp = new Gson().fromJson(iccid, CwUserClient.OwnerThirdCardInfoRsp.class);
                         CwUserClient.OwnerThirdCardInfoRsp.BodyDTO bodyDTO = (CwUserClient.OwnerThirdCardInfoRsp.BodyDTO) ownerThirdCardInfoRsp.getBody().get(0);
                         int status = bodyDTO.getStatus();
-                        // Status 5 gives the inactive verdict (map value 1); every other status
-                        // counts as active (map value 2).
-                        if (status == 5) {
-                            // 三方卡为非激活
-                            devices.isActiveG4 = false;
-                            devActiveMap.put(devices.iccid, 1);
-                        } else {
-                            // 三方卡为激活 是否缺流量
-                            devices.isActiveG4 = true;
-                            devActiveMap.put(devices.iccid, 2);
-                        }
+                        // Only the inactive status gives the inactive verdict; every other status
+                        // counts as active.
+                        storeVerdict(devices, status != THIRD_CARD_STATUS_INACTIVE);
                     }
                 }
             }
 
             @Override
             public void onFail(boolean result, int code, String desc, String msg) {
-
+                // No verdict: the device keeps the state it had.
             }
         });
     }
 
+    /**
+     * Writes the verdict to the device and to devActiveMap, then tells listeners. The event comes
+     * last, so whoever handles it reads the new state.
+     */
+    private void storeVerdict(DeviceManager.Device devices, boolean active) {
+        devices.isActiveG4 = active;
+        devActiveMap.put(devices.iccid, active ? CARD_ACTIVE : CARD_INACTIVE);
+        postG4StateEvent();
+    }
+
+    private void postG4StateEvent() {
+        EventBus.getDefault().post(EventMsg.NewMsg(EVENT_G4_STATE, ""));
+    }
+
 }
